The nearby-store list adapter builds a brand-new click listener for the phone area every time a row is bound. It also looks up the same store from the list again and again, both while binding and inside the click handler. Please simplify this row binding so each store is fetched once per bind and the dial behaviour lives in one place. Tapping a row's phone area must still open the dialer for the store currently shown in that row, and still do nothing when the store has no number.

Today `initView` calls `list.get(position)` three times to fill the name, distance and address. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind, including when the row is recycled. Inside `onClick` it calls `list.get(position)` twice more: once for the null check on `getLinkMobile()` and once to build the `tel:` URI. So the dial logic repeats the same lookup. The comment "Set on every bind so a recycled row dials the store at its current position" explains why a new listener is needed each time. Because the listener captures `position`, it has to be replaced whenever the row is rebound.

I want a single listener, shared by all rows and built as a field of the adapter. It is attached once, when the holder is created. The row's current position goes into the `ll_phone` view's tag on every bind, and the listener reads it back from the clicked view. The bound position still decides which store is dialed, but nothing is allocated per bind. The store is then fetched once at click time, and its link number is read once into a local. For binding, one `NearStoreInfo info = list.get(position)` feeds the three `setText` calls.

I considered capturing `info` in a per-bind listener, which is the obvious shortcut. It would still allocate on each bind. It would also quietly change behaviour: it would dial the store that was present at bind time, whereas today the lookup happens at the moment of the tap. Reading the position from the tag and calling `list.get` inside `onClick` keeps that click-time lookup exactly as it is. The null check and the `ACTION_DIAL` intent stay unchanged.

Edge cases: the tag set on `ll_phone` is separate from the `ViewHolder` tag on `convertView`, because they are different views. That holds as long as `ll_phone` is a child and not the row root itself, which the layout probably ensures. The position is autoboxed to an `Integer` and cast back in `onClick`. Every bind overwrites the tag, so recycled rows stay correct. The existing comment about setting the listener on every bind becomes false, so I will rewrite it to refer to refreshing the tag. I will also move the dialing comment into the shared listener. The constructor and `initView`'s signature do not change, so the fragment that constructs the adapter with `getActivity()` and its list is unaffected.

For example, with a store at position 2 whose link number is "12345", the current code and the new code both start `ACTION_DIAL` with `tel:12345`. If that row is recycled for position 5, the old code installs a new listener capturing 5. The new code just stores 5 in the tag, and the next tap dials the number of the store at index 5. A store whose `getLinkMobile()` returns null still produces no intent. A test should bind a recycled row at two different positions and verify that the dial URI follows the latest position. It should also confirm that a null number starts no activity.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class NearStoreAdapter extends ListBaseAdapter<NearStoreInfo> {
+	/**
+	 * Shared by every row's phone area; the row's position is kept in the clicked view's tag.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// With a null number the tap does nothing; otherwise ACTION_DIAL opens the dialer
+			// prefilled with the tel: URI without placing the call.
+			String linkMobile = list.get((Integer) v.getTag()).getLinkMobile();
+			if(linkMobile!=null){
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + linkMobile));
+				mContext.startActivity(intent);
+			}
+		}
+	};
+	
 	/**
 	 * 构造函数
 	 * @param context   上下文
@@ -40,28 +58,17 @@
 			vh.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 			vh.tv_storeaddress = (TextView) convertView.findViewById(R.id.tv_storeaddress);
 			vh.ll_phone =(LinearLayout) convertView.findViewById(R.id.ll_phone);
+			vh.ll_phone.setOnClickListener(phoneClickListener);
 			convertView.setTag(vh);
 		}
-		vh.tv_storename.setText(list.get(position).getStoreName());
+		NearStoreInfo info = list.get(position);
+		vh.tv_storename.setText(info.getStoreName());
 		// The distance is shown as given with an "m" suffix, e.g. 350 becomes "350m"; no unit
 		// conversion is done.
-		vh.tv_distance.setText(list.get(position).getDistance() + "m");
-		vh.tv_storeaddress.setText(list.get(position).getAddress());
-		// Set on every bind so a recycled row dials the store at its current position.
-		vh.ll_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With a null number the tap does nothing; otherwise ACTION_DIAL opens the dialer
-				// prefilled with the tel: URI without placing the call.
-				if(list.get(position).getLinkMobile()!=null){
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + list.get(position).getLinkMobile());
-					intent.setData(data);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		vh.tv_distance.setText(info.getDistance() + "m");
+		vh.tv_storeaddress.setText(info.getAddress());
+		// Refreshed on every bind so a recycled row dials the store at its current position.
+		vh.ll_phone.setTag(position);
 		return convertView;
 	}
 
